The class details screen shows the course time as "date start-end", taking the date only from the start value. A course that runs past midnight therefore reads as if it ended earlier the same day, and nothing shows the real end date. Worse, a start or end value that is missing, shorter than a full "yyyy-MM-dd HH:mm:ss" timestamp or shaped differently makes the screen crash while it opens. The course time should show the end date whenever it differs from the start date. Values it cannot read should be displayed as they are instead of crashing.

Today `initView` takes `getCoursestarttime()` and `getCourseendtime()` from the `ClassNote` and cuts them with fixed `substring` positions. Characters 0 to 9 of the start value give the date, and characters 11 to 15 of each value give `HH:mm`. The result is written as `date + " " + sendTime + "-" + endT`. The comment above that block already admits the weakness: any value shorter than 16 characters throws `StringIndexOutOfBoundsException`, and because `initView` runs while the screen is set up, that ends the activity.

There is a second gap that is purely about what the screen tells the user. The end value's date part is never read. Only its clock part is used. For a start of "2019-05-01 23:00:00" and an end of "2019-05-02 01:00:00", the current text is "2019-05-01 23:00-01:00". That reads like a course running backwards in time on one day. The end date is simply lost.

So the feature is a course-time text that knows about dates on both sides and tolerates values it cannot parse. I want one private method, `formatCourseTime(start, end)`, that returns the string for `mCourseTime`. The call site in `initView` then shrinks to a single `setText`. The four local variables, including the misspelled `startTiem`, go away. The magic numbers 10, 11 and 16 become named constants, `DATE_LENGTH`, `CLOCK_START` and `CLOCK_END`. They sit next to the bound views so the shape they describe is stated once.

When both values have the expected shape, the method compares the two date parts. If they are equal, it returns exactly what the screen shows today: "yyyy-MM-dd HH:mm-HH:mm". The common same-day case looks unchanged. For "2019-05-01 09:00:00" to "2019-05-01 10:30:00", both old and new code give "2019-05-01 09:00-10:30". If the dates differ, the text becomes "start date, start clock, ' - ', end date, end clock". The example above then reads "2019-05-01 23:00 - 2019-05-02 01:00". I put spaces around the dash in the cross-day form only. Without them, the hyphens inside the dates would run into the separator and be hard to read.

What counts as "the expected shape" deserves care. A plain length check of at least 16 would let something like "2019/05/01T09:00" through and produce nonsense. So a small helper, `hasDateTimeShape`, also demands a space at index 10 and a colon at index 13, the separator inside `HH:mm`. It also rejects `null`. Today `note.getCoursestarttime()` returning null would throw a `NullPointerException` on `substring`. After the change it simply fails the shape check. I am deliberately not bringing in `SimpleDateFormat` or the like. Parsing and re-formatting would add time-zone and locale behaviour that the current code does not have. The server's string is plainly meant to be shown as written, only trimmed. Character checks keep that contract.

When either value fails the check, `rawCourseTime` shows what the server sent, trimmed. If both are present it joins them with "-". If one is empty or null it shows just the other. If both are missing it returns an empty string, so the `TextView` is cleared rather than showing a stray dash. For a start of "2019-05-01" and an empty end, the current code throws at `substring(11, 16)`. The new code shows "2019-05-01". That matches the task: unreadable values are displayed, not fatal.

I considered a try/catch around the existing substring calls as a lighter fix. It would stop the crash, but it would still hide the end date on cross-day courses. It would also leave the text empty or half-built instead of showing the raw values. A catch-all is also the kind of thing that hides real mistakes later. Checking the shape up front states the rule clearly and keeps the method free of exceptions.

Other parts of `initView` keep working the way they do now. The teacher image, name, amount, the `rule.equals("teacher")` branch that shows `mRelativeFree` and `mTradeFree`, and `mEndTime.setText(note.getUpdated_at())` with its comment all stay. The `note != null` guard still decides whether anything is filled in. The generated view binding only refers to the bound fields and `onViewClicked`, so it needs nothing new. The teacher class-notes screen still launches this activity with the same bundle key "note".

The comments need mending. The file header says the screen shows "the course time range"; it should now say that the end date appears when the course ends on a later day and that unreadable values are shown raw. The comment above the old substring block talks about the exception that will no longer be thrown, so it is replaced by a short note pointing at `formatCourseTime`. The method itself carries a Javadoc describing both output forms and the fallback.

I place `formatCourseTime` just before `initListeners`, near its only caller. The two small helpers go after `onViewClicked` at the end of the class. That leaves only `formatCourseTime` sitting among the lifecycle overrides.

A test should pin down four things. The same-day text must stay byte-for-byte what it is today. A cross-day pair must include both dates with the spaced dash. A start shorter than 16 characters, or with a 'T' at index 10, must come back trimmed and unmodified instead of throwing. And a null or empty start with a valid end must yield just the end value, while two empty values yield an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one class record passed as the "note" extra: teacher image, name, amount
- * and the course time range. The role stored in the local user table for the saved phone decides
- * whether the handling-fee row is shown. With no note, only the title is set.
+ * and the course time range. The range carries the end date as well when the course ends on a
+ * later day than it starts, and course times that are not shaped "yyyy-MM-dd HH:mm:ss" are shown
+ * as they are. The role stored in the local user table for the saved phone decides whether the
+ * handling-fee row is shown. With no note, only the title is set.
  */
 package com.mivorix.ladderplayer.activity.common;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.relative_free)
     RelativeLayout mRelativeFree;
 
+    // Positions inside a course time shaped "yyyy-MM-dd HH:mm:ss".
+    private static final int DATE_LENGTH = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mc_note_details;
@@ -72,19 +79,33 @@
                 mRelativeFree.setVisibility(View.VISIBLE);
                 mTradeFree.setText("¥" + note.getHandling_fee() + "元");
             }
-            String startTiem = note.getCoursestarttime();
-            String endTime = note.getCourseendtime();
-            // For values shaped "yyyy-MM-dd HH:mm:ss", characters 0-9 give the date and 11-15 give
-            // HH:mm, so the text reads "yyyy-MM-dd HH:mm-HH:mm". A string shorter than 16
-            // characters throws StringIndexOutOfBoundsException.
-            String date = startTiem.substring(0, 10);
-            String sendTime = startTiem.substring(11, 16);
-            String endT = endTime.substring(11, 16);
-            mCourseTime.setText(date + " " + sendTime + "-" + endT);
+            // formatCourseTime keeps the end date when the course runs into a later day and shows
+            // the raw values when they are not shaped "yyyy-MM-dd HH:mm:ss".
+            mCourseTime.setText(formatCourseTime(note.getCoursestarttime(), note.getCourseendtime()));
             // The updated_at value is shown as is, without formatting.
             mEndTime.setText(note.getUpdated_at());
 
         }
+    }
+
+    /**
+     * Builds the course time text from two values shaped "yyyy-MM-dd HH:mm:ss". On the same day it
+     * reads "yyyy-MM-dd HH:mm-HH:mm"; when the course ends on another day it reads
+     * "yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm". If either value lacks that shape, the trimmed raw
+     * values are shown instead.
+     */
+    private String formatCourseTime(String start, String end) {
+        if (!hasDateTimeShape(start) || !hasDateTimeShape(end)) {
+            return rawCourseTime(start, end);
+        }
+        String startDate = start.substring(0, DATE_LENGTH);
+        String startClock = start.substring(CLOCK_START, CLOCK_END);
+        String endDate = end.substring(0, DATE_LENGTH);
+        String endClock = end.substring(CLOCK_START, CLOCK_END);
+        if (startDate.equals(endDate)) {
+            return startDate + " " + startClock + "-" + endClock;
+        }
+        return startDate + " " + startClock + " - " + endDate + " " + endClock;
     }
 
     @Override
@@ -96,4 +117,22 @@
     public void onViewClicked() {
         finish();
     }
+
+    private boolean hasDateTimeShape(String value) {
+        return value != null && value.length() >= CLOCK_END
+                && value.charAt(DATE_LENGTH) == ' '
+                && value.charAt(CLOCK_START + 2) == ':';
+    }
+
+    private String rawCourseTime(String start, String end) {
+        String startText = start == null ? "" : start.trim();
+        String endText = end == null ? "" : end.trim();
+        if (startText.isEmpty()) {
+            return endText;
+        }
+        if (endText.isEmpty()) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
 }
